The banner adapter puts its ad on screen by itself as soon as loading succeeds, yet any show, show failure, impression or click that happens before a show listener is set is silently lost. The host can then miss an impression, or never learn that a loaded banner failed to appear. The first show listener set after a load should receive everything it missed, in the original order, at the moment it is set. Events left over from an earlier load or a destroyed adapter must not reach it. Adapters whose listener is already set should behave as they do today.

The adapter has two listeners with different lifetimes. The load result goes to loadListener, and everything that happens on screen goes to showListener. For a format where the host asks for the show, it is natural to attach the second listener just before asking. Here nobody asks: the comment above onAdLoaded says the banner is shown without waiting for a show call, and the header says a successful load shows the banner at once.

That makes the time between the load result and the attachment of a show listener a real window. The callback uses showListener?.onShowed(), showListener?.onFailedToShow(...), showListener?.onNetworkImpression() and showListener?.onClicked(), and the comment on bannerCallback states the consequence plainly: an event that arrives while a listener is unset is dropped. The safe call is a sensible null guard, but it also decides that an early event has no value, and for a banner that shows itself this is the wrong decision.

The loss matters most in two cases. networkImpressionAware is true, so the adapter promises that impressions are reported through onNetworkImpression, and a dropped one is probably never counted. The other is a failed show: the host has heard that the load succeeded, and the only trace of the failure is a warning in the log.

The mediation network object builds this adapter from the context, the parsed params and the size and returns it straight away as a success, so listeners are attached somewhere further on. I expect the show listener is often attached while the load result is being handled, or earlier, and then nothing is lost. The adapter still cannot enforce that order, because showListener is a plain nullable property.

One alternative is to delay the show until a show listener exists. I reject it because it changes when the banner appears, and a host that never sets the listener would get no ad at all. Attaching the listener earlier in the host is also possible, but it leaves this adapter depending on an ordering it does not state. Keeping the show where it is and holding the events touches only their delivery.

So I keep a list of functions that each take an AdapterShowListener, and every show-side event goes through notifyShowListener. Storing the call itself avoids a parallel set of event types for four listener methods, and the failure can carry its already built ShowFailed value. I build that value before handing it over, so the held function keeps the adapter's own error and not the SDK's ShowError. The warning is still logged when the failure happens, not when it is delivered.

Holding must not last forever. If the adapter queued whenever showListener is null, a host that clears its listener and later sets another would hand the newcomer old impressions and clicks. I therefore hold only from load() until the first non-null listener is set, which is what holdShowEvents records. After that, an event that arrives while the listener is null is dropped, as it is now. If load() starts with a listener already in place, the flag is false from the start and events pass through directly.

Take a successful load with showListener unset, followed by onAdShown with a null error, then onImpressionRecorded, and then a listener being set. Under the present lines both calls vanish and the new listener hears nothing. Under the new lines heldShowEvents contains two entries when the listener is set, and it receives onShowed and then onNetworkImpression before the assignment returns.

Take the failure path with an SDK error whose code name is INTERNAL, again with no listener. Today the log says "Banner failed to show: INTERNAL" and the listener set afterwards is told nothing. With the new lines the log entry is the same, and the listener gets onFailedToShow with a ShowFailed whose errorName is INTERNAL. If the listener was there from the beginning, it gets the same call at the same point in onAdShown in both versions, ahead of the warning.

Order deserves care, because a listener can cause further events while it is being caught up. notifyShowListener always appends and then drains from the front, so an event raised in the middle of a handover goes behind the ones already waiting. Each entry leaves the list before it is called, which means a nested drain cannot deliver it twice. The drain also reads showListener afresh for every entry, so a listener that clears itself halfway stops receiving, and the remainder waits for the next listener, a new load or destroy().

Two places have to discard what is held. A new load() begins a new ad, so anything waiting from the previous banner is cleared before holding is decided again. In destroy() the list is cleared after detach, so that even an event raised by detaching is not kept, and the flag is switched off so late events with no listener are dropped and not collected. I leave the case of a listener that is still set after destroy() alone, since that is existing behaviour and a separate question.

One limit remains. bannerCallback is a single object shared by every banner the adapter creates, so an event from a replaced banner that arrives after a second load() cannot be told apart from the new one's. This is already so for an attached listener, and now it also applies to held events. Since each adapter is probably loaded once, I do not think it justifies a callback per load here.

The list is not synchronised. Banner is a view and its callbacks probably arrive on the main thread, where the host should also be setting listeners; whether the host really does so still has to be checked. I prefer to state that expectation next to the field over holding a lock while calling into a listener, since that invites deadlocks. The list should stay short, because it covers one load and stops growing once a listener arrives.

Tests should drive the callback with a listener set late and pin down the sequence onShowed, onNetworkImpression, onClicked, each exactly once. They should also check that a show failure reaches a late listener with its error name, that a second listener does not receive what the first already got, and that an event between clearing one listener and setting the next is dropped. A click with a ClickError must stay unreported, and nothing held may survive destroy() or a second load().

@@ -3,7 +3,9 @@
  * Chartboost size, builds the Banner with bannerCallback, publishes it as view and starts caching.
  * The SDK answers through bannerCallback, which turns load, show, impression and click events into
  * loadListener and showListener calls. A successful load shows the banner at once, so onLoaded
- * always comes before onShowed. destroy() detaches the banner and clears view.
+ * always comes before onShowed. Nobody outside asks for that show, so its events may arrive before
+ * showListener is set; they are held and handed over in order to the first listener set after
+ * load(). destroy() detaches the banner, clears view and drops any event still held.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -41,11 +43,22 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+    /**
+     * The first listener set after load() receives every show event held so far, before the
+     * assignment returns. Once it has been set, events that find no listener are dropped.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                holdShowEvents = false
+                deliverShowEvents()
+            }
+        }
     override var view: View? = null
     /**
-     * Impressions reach showListener through onNetworkImpression, which onImpressionRecorded
-     * calls.
+     * Impressions reach showListener through onNetworkImpression, either when
+     * onImpressionRecorded reports them or, if they had to be held, when the listener is set.
      */
     override var networkImpressionAware: Boolean = true
 
@@ -55,26 +68,39 @@
     private var banner: Banner? = null
 
     /**
-     * Listener calls use ?., so an event that arrives while a listener is unset is dropped.
+     * Show events waiting for a listener, oldest first. Not synchronized: SDK callbacks and
+     * changes of showListener are expected on the main thread.
+     */
+    private val heldShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
+    /**
+     * True from a load() that starts without a showListener until one is set or the adapter is
+     * destroyed.
+     */
+    private var holdShowEvents = false
+
+    /**
+     * Load results use ?., so one that arrives while loadListener is unset is dropped. Show events
+     * go through notifyShowListener, which can hold them for a listener that is set later.
      */
     private val bannerCallback = object : BannerCallback {
         override fun onAdRequestedToShow(event: ShowEvent) = Unit
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             if (error == null)
-                showListener?.onShowed()
+                notifyShowListener { it.onShowed() }
             else {
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        errorName = error.code.name
-                    )
+                val showError = AdapterShowError.ShowFailed(
+                    errorName = error.code.name
                 )
+                notifyShowListener { it.onFailedToShow(showError) }
                 XMediatorLogger.warning(Category.category) { "Banner failed to show: ${error.code.name}" }
             }
         }
 
         // On success the load is reported first and the banner is then shown without waiting for a
-        // show call. On failure the CacheError code name becomes a RequestFailed error.
+        // show call, which is why show events can come before showListener is set. On failure the
+        // CacheError code name becomes a RequestFailed error.
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
             if (error == null) {
                 XMediatorLogger.debug(Category.category) { "Ad loaded" }
@@ -94,7 +120,7 @@
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
             XMediatorLogger.debug(Category.category) { "Impression recorded" }
-            showListener?.onNetworkImpression()
+            notifyShowListener { it.onNetworkImpression() }
         }
 
         // The click is always logged, but showListener hears of it only when there is no
@@ -102,12 +128,17 @@
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             XMediatorLogger.debug(Category.category) { "Ad clicked" }
             if (error == null)
-                showListener?.onClicked()
+                notifyShowListener { it.onClicked() }
         }
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.category) { "Loading ad" }
+
+        // Whatever is still held belongs to the previous banner. Holding starts again only if
+        // there is no listener to take the new banner's events directly.
+        heldShowEvents.clear()
+        holdShowEvents = showListener == null
 
         // For example, a Tablet request becomes LEADERBOARD, and any size type not listed here
         // falls back to STANDARD.
@@ -140,5 +171,32 @@
         banner?.detach()
 
         view = null
+
+        // Cleared after detach, so an event raised by detaching is not kept either.
+        holdShowEvents = false
+        heldShowEvents.clear()
+    }
+
+    /**
+     * Passes the event to showListener, after any events that are still waiting. Without a
+     * listener the event is held while holdShowEvents is true and dropped otherwise.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        if (showListener == null && !holdShowEvents) return
+
+        heldShowEvents.add(event)
+        deliverShowEvents()
+    }
+
+    /**
+     * Each event is removed before it is delivered and showListener is read again every time, so
+     * a listener may raise further events, clear itself or destroy the adapter while it is called.
+     */
+    private fun deliverShowEvents() {
+        while (heldShowEvents.isNotEmpty()) {
+            val listener = showListener ?: return
+            val event = heldShowEvents.removeAt(0)
+            event(listener)
+        }
     }
 }
